ConnectorNode is harder to change safely than its size suggests. The t0 and t3 injection steps each carry their own copy of the same logging, gating, loading and evaluating sequence, so a fix to one can easily miss the other. The evaluator flag picks between two identical calls, start buries its purpose under a field-by-field state copy, and the web view lookup is a hand-run iterator loop. Please simplify this so each rule is written once. Injection timing, order, clearing of used scripts, log texts and everything other classes call must stay exactly as they are.

The heart of the problem is the pair executeT0InjectJs and executeDomContentLoadedInjectJs. Both fetch the web view, log a line made of the method name, webLoadState and injectInfo, take a script name that falls back to an empty string when injectInfo is null, test three conditions, load the content through BundleLoader.getResourceContent, pass it to evalInjectJs, clear something and log success. Only three things really differ: which name is used, which load flags open the gate, and what is cleared afterwards.

That much repetition hides those differences. To learn that t0 accepts t0Ready or t3Ready while the t3 step accepts t3Ready or loadFinished, I have to compare two long conditions that are otherwise the same. The clearing differs in an important way too: t0 sets only injectInfo.t0JsName to null, while t3 drops the whole injectInfo. I want those facts to be nearly all that is left in each method.

So I move the common sequence into one private method, injectScript, which takes the step name for the log, the script name and a boolean saying whether the load state allows injection. It returns true when it has passed the content to evalInjectJs and false when any condition fails. Each caller works out its own name and readiness, and on true does its own clearing and logs its own success message.

I considered having the shared method do the clearing as well, driven by a flag or an enum for the phase. That would bring the difference back as a branch inside the shared code, which is worse than two short callers. Returning a boolean keeps the shared part ignorant of phases and leaves each clearing rule beside the gate it belongs to. The success log also stays after the clearing, as it is now.

Take a node with t0JsName "a.js", t0Ready false, t3Ready true and a live web view. Today the t0 condition holds because of t3Ready, the content of "a.js" is loaded and evaluated, and t0JsName becomes null. Under the new code ready is false || true, so true; injectScript gets past its guard, evaluates the same content and returns true, and the caller sets t0JsName to null and logs "executeT0InjectJs.success". A second call finds an empty name, logs the opening line and stops, before and after alike.

Take the other side: t3JsName "b.js" with t3Ready and loadFinished both false. Today the opening line is logged, the condition fails and injectInfo survives for a later event. In the new form ready is false, the opening line is still logged because logging comes before the guard, injectScript returns false and injectInfo is untouched. Logging ahead of the guard matters, since those lines are what show why an injection did not happen.

One existing subtlety has to survive. The success path runs even when the loaded content is empty, because evalInjectJs ignores empty code quietly and the name is cleared regardless. It would be tempting to make the boolean mean that code was actually evaluated, but then a missing resource would be retried on each event and the success log would vanish for it. I keep the present meaning and say so in the comment on injectScript.

The evaluator branch is simpler. With useNewEvaluator true or false, the code calls webView.evaluateJavascript(jsCode, null) with the same arguments, so the condition decides nothing. A single call says the same. The field itself must stay: ConnectModule assigns it and also branches on it, so removing it would break that class. I give it a short comment stating that it does not affect evaluation here, because otherwise the next reader would hunt for its effect.

Leaving the branch as a slot for a future evaluator is the obvious counterargument. I do not find it convincing, because the comment on the first arm claims that a different evaluator is used while the call shows that it is not. If a second path is ever needed, the single call is an easy place to introduce it.

In start, the intent is short: refresh the node's load state from the plugin, log, then try to inject. Today that is interrupted by a block copying t3Ready, t0Ready, loadError, loadFinished, mUrl and loadStarted into a local called differentWebLoadState, next to another local that shadows the webLoadState field. I move the copying into a private static copyLoadState and return early when there is no web view. All six fields are still copied, and a missing plugin still leaves the node's current state alone.

The copy has to remain a copy. Assigning wp.loadState directly would be shorter, but the node and the plugin would then share one object and an update to either would leak into the other, which the present comment warns about. That explanation moves onto copyLoadState. A copy constructor on WebLoadState might be neater in time, but it reaches into another class for little gain. The dereference of injectInfo in the start log also stays, and still happens only when a web view is found.

For getWebView, the loop over the open containers uses an explicit Iterator, a mutable result and a break. Returning the weakly held web view at once when it is there, and otherwise returning the first match from an enhanced for, reads more directly. With a stored hash code of 42 and containers hashing to 7, 42 and 42, both forms return the second one; with no match both return null. The enhanced for needs containers to be an Iterable of NezhaWebView, which it very probably is given how it is iterated now, but compiling has to confirm that. The Iterator import then has no use.

Callers should notice nothing. ConnectorManager calls executeT0InjectJs and executeInjectJs on nodes as events arrive, and ConnectModule sets injectInfo and then calls start, so those names, signatures and access levels do not move. The new methods are private. One small ordering shift exists: the readiness flags are now read just before the web view is fetched and the opening line logged, instead of just after. Neither getWebView nor the logging line writes those flags, so I expect the same answer.

A test should pin the gates and the clearing rather than the helpers. For t0, each of t0Ready and t3Ready alone should inject, and afterwards t0JsName should be null with t3JsName still present. For t3, each of t3Ready and loadFinished alone should inject and leave injectInfo null. Empty resource content should still clear the name, both values of useNewEvaluator should lead to one evaluateJavascript call, and changing the node's state after start should leave the plugin's flags as they were.

@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 /**
  * 1. 如果给定的 webView 已经执行了 T0Inject 或者 T3Inject, 则补偿注入
@@ -39,6 +38,10 @@
 
     public ScriptDispatcher dispatcher;
     public InjectInfo injectInfo;
+    /**
+     * Set and read by the connect module. It does not affect evalInjectJs, which evaluates scripts
+     * the same way for both values.
+     */
     public boolean useNewEvaluator;
 
     public ConnectorNode(int webViewHashCode, String pageName, String connectId, String group) {
@@ -65,17 +68,15 @@
      */
     public final NezhaWebView getWebView() {
         NezhaWebView webView = webViewRef != null ? webViewRef.get() : null;
-        if (webView == null) {
-            Iterator<NezhaWebView> iterator = WebContainerManager.Holder.INSTANCE.containers.iterator();
-            while (iterator.hasNext()) {
-                NezhaWebView container = iterator.next();
-                if (webViewHashCode == container.hashCode()) {
-                    webView = container;
-                    break;
-                }
+        if (webView != null) {
+            return webView;
+        }
+        for (NezhaWebView container : WebContainerManager.Holder.INSTANCE.containers) {
+            if (webViewHashCode == container.hashCode()) {
+                return container;
             }
         }
-        return webView;
+        return null;
     }
 
     public final void destroy() {
@@ -85,31 +86,34 @@
 
     public final void start() {
         NezhaWebView webView = getWebView();
-        if (webView != null) {
-            // 更新最新的 webLoadState
-            WebLoadPlugin wp = webView.getPlugin(WebLoadPlugin.class);
-            if (wp != null) {
-                WebLoadState webLoadState = wp.loadState;
-
-                // The copy keeps later updates to this node's flags from changing the plugin's
-                // state, and the reverse.
-                WebLoadState differentWebLoadState = new WebLoadState();
-                differentWebLoadState.t3Ready = webLoadState.t3Ready;
-                differentWebLoadState.t0Ready = webLoadState.t0Ready;
-                differentWebLoadState.loadError = webLoadState.loadError;
-                differentWebLoadState.loadFinished = webLoadState.loadFinished;
-                differentWebLoadState.mUrl = webLoadState.mUrl;
-                differentWebLoadState.loadStarted = webLoadState.loadStarted;
-                // 浅拷贝.
-                this.webLoadState = differentWebLoadState;
-            }
-
-
-            // injectInfo must be set before start is called, since it is dereferenced here.
-            logNode("start " + injectInfo.toString());
-            // 判断是否能执行, 是否已经执行过
-            executeInjectJs();
-        }
+        if (webView == null) {
+            return;
+        }
+        // 更新最新的 webLoadState
+        WebLoadPlugin wp = webView.getPlugin(WebLoadPlugin.class);
+        if (wp != null) {
+            webLoadState = copyLoadState(wp.loadState);
+        }
+
+        // injectInfo must be set before start is called, since it is dereferenced here.
+        logNode("start " + injectInfo.toString());
+        // 判断是否能执行, 是否已经执行过
+        executeInjectJs();
+    }
+
+    /**
+     * 浅拷贝. The copy keeps later updates to this node's flags from changing the plugin's state,
+     * and the reverse.
+     */
+    private static WebLoadState copyLoadState(WebLoadState source) {
+        WebLoadState copy = new WebLoadState();
+        copy.t3Ready = source.t3Ready;
+        copy.t0Ready = source.t0Ready;
+        copy.loadError = source.loadError;
+        copy.loadFinished = source.loadFinished;
+        copy.mUrl = source.mUrl;
+        copy.loadStarted = source.loadStarted;
+        return copy;
     }
 
     /**
@@ -117,45 +121,42 @@
      * still gets its t0 script. Success clears only t0JsName and leaves the t3 name pending.
      */
     void executeT0InjectJs() {
+        String t0JsName = injectInfo == null ? "" : injectInfo.t0JsName;
+        boolean ready = webLoadState.t0Ready || webLoadState.t3Ready;
+        if (injectScript("executeT0InjectJs", t0JsName, ready)) {
+            injectInfo.t0JsName = null; // 清空已注入的 injectJs
+            logNode("executeT0InjectJs.success");
+        }
+    }
+
+    /**
+     * Success sets the whole injectInfo to null, which also discards any t0 name that has not run
+     * yet.
+     */
+    private void executeDomContentLoadedInjectJs() {
+        String t3JsName = injectInfo == null ? "" : injectInfo.t3JsName;
+        boolean ready = webLoadState.t3Ready || webLoadState.loadFinished;
+        if (injectScript("executeDomContentLoadedInjectJs", t3JsName, ready)) {
+            injectInfo = null; // 清空已注入的 injectJs
+            logNode("executeDomContentLoadedInjectJs.success");
+        }
+    }
+
+    /**
+     * Shared part of both steps. Returns true once the script has been handed to evalInjectJs, even
+     * if its content is empty, so that the caller clears what it has used.
+     */
+    private boolean injectScript(String step, String jsName, boolean ready) {
         NezhaWebView webView = getWebView();
-        logNode("executeT0InjectJs"
+        logNode(step
             + " webLoadState " + webLoadState.toString()
             + " injectInfo " + (injectInfo == null ? " null " : injectInfo.toString()));
-        String t0JsName = injectInfo == null ? "" : injectInfo.t0JsName;
-        if (!TextUtils.isEmpty(t0JsName)
-            && webView != null
-            && (webLoadState.t0Ready || webLoadState.t3Ready)
-            ) {
-            String jsContent = BundleLoader.getResourceContent(pageName, injectInfo.t0JsName);
-            evalInjectJs(webView, jsContent);
-            injectInfo.t0JsName = null; // 清空已注入的 injectJs
-            logNode("executeT0InjectJs.success");
-        }
-    }
-
-    /**
-     * Success sets the whole injectInfo to null, which also discards any t0 name that has not run
-     * yet.
-     */
-    private void executeDomContentLoadedInjectJs() {
-        NezhaWebView webView = getWebView();
-        logNode("executeDomContentLoadedInjectJs"
-            + " webLoadState " + webLoadState.toString()
-            + " injectInfo " + (injectInfo == null ? " null " : injectInfo.toString()));
-        String t3JsName = injectInfo == null ? "" : injectInfo.t3JsName;
-        // 1. injectInfo.t3JsName 存在
-        // 2. webView 存在
-        // 3. t3Ready 或 loadFinished
-        // 满足这三个条件就能执行注入了.
-        if (!TextUtils.isEmpty(t3JsName)
-            && webView != null
-            && (webLoadState.t3Ready || webLoadState.loadFinished)
-        ) {
-            String jsContent = BundleLoader.getResourceContent(pageName, t3JsName);
-            evalInjectJs(webView, jsContent);
-            injectInfo = null; // 清空已注入的 injectJs
-            logNode("executeDomContentLoadedInjectJs.success");
-        }
+        // jsName 存在, webView 存在, 且 ready, 满足这三个条件就能执行注入了.
+        if (TextUtils.isEmpty(jsName) || webView == null || !ready) {
+            return false;
+        }
+        evalInjectJs(webView, BundleLoader.getResourceContent(pageName, jsName));
+        return true;
     }
 
     /**
@@ -174,11 +175,7 @@
                 // the placeholder would remain.
                 e.printStackTrace();
             }
-            if (useNewEvaluator) {
-                webView.evaluateJavascript(jsCode, null);// 使用 newEvaluator 执行
-            } else {
-                webView.evaluateJavascript(jsCode, null);
-            }
+            webView.evaluateJavascript(jsCode, null);
         }
     }
 
